The OTP login screen lets the member tap the send button as often as they like. Each tap that passes validation sends another OTP request, both while an earlier request is still on its way and right after a code has arrived. Every answer replaces the one kept for checking, so a code from an earlier message may stop matching.

The send button should not accept taps while a request is pending. After an OTP arrives, it should stay unavailable for a short wait and show the seconds left. A failed request should allow an immediate retry.

Today `sendOtp` reads the member id and the mobile number and validates them in order. When the device is connected, it stores `memberId` and calls `presenter.getMemberOTP(id, mobile)`. Nothing afterwards changes the send button. It was wired in `onCreateView` through a bare `view.findViewById(R.id.sendOtpBtn).setOnClickListener(...)`, and the fragment keeps no reference to it, so it cannot disable the button or change its text. Every click that passes validation fires another request.

That is a real problem for this screen in particular. `onsentOtpSucessfully` does `otpResponse = response;` with no check of which request the answer belongs to. `verifyOtp` then compares the typed code only against `otpResponse.getOTP()`. Suppose the member taps send twice because the first tap showed no feedback. Two OTPs go out, and whichever answer arrives last wins. If the member types the code from the first message, they may get `err_otp_wrong` for a code they legitimately received. A member who does not see the OTP field at once is the most likely to tap again, because it only becomes visible in `onsentOtpSucessfully`.

What I want is the usual OTP behaviour. While a request is in flight, the button is disabled. Once an OTP has arrived, the button stays disabled for a fixed wait and shows the seconds remaining on its own text. When the wait ends it returns to its normal label and is enabled again. If the presenter reports failure through `onOtpNotSent`, the button is enabled at once, since there is nothing to wait for.

For the countdown I use `android.os.CountDownTimer`. It ticks on the main thread, so it can touch the button directly. It also fires its first `onTick` immediately on `start()`, so the label changes as soon as the code arrives. The alternative that the existing code suggests is posting delayed runnables on the view. That would mean writing my own tick loop and my own removal logic, and `CountDownTimer` already gives `cancel()` for the teardown case. The wait is a constant `RESEND_DELAY_MS` of 30000 ms, ticking every `RESEND_TICK_MS` of 1000 ms. Both are package-level constants next to the other fields, so a test in the same package could read them.

The button gets a field, `sendOtpBtn`, typed as `Button`. The id is named as a button and only ever had a click listener, so this is almost certainly a `Button` in the layout. That still has to be checked against `layout_auto_login_fragment`. `onCreateView` assigns it and remembers its current text in `sendOtpLabel`. The countdown can then show that label followed by the seconds in brackets, and put the plain label back at the end. This way I need no new string resource, and the label the layout defines is preserved exactly.

The seconds shown are rounded up as `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. If I truncated instead, the last second would read 0 while the button is still disabled. Take the first tick right after start, with about 29995 ms left. Truncation gives 29. Rounding up gives 30, which matches the wait the member was promised. At around 400 ms left it shows 1 rather than 0. Then `onFinish` restores `sendOtpLabel` and enables the button.

In `sendOtp`, the disable happens in the same branch that stores `memberId` and calls the presenter. That matters because the existing comment says that branch is the only one where the request really goes out. A failed validation leaves the button enabled, so the member can fix the field and tap again. The offline snackbar branch also leaves it enabled. Only a request actually handed to the presenter locks the button.

`onsentOtpSucessfully` starts the countdown only after the existing `otpLayout == null` early return. If the view has been destroyed by then, there is no button to count down on. A rebuilt view inflates a fresh, enabled button anyway. The response is still kept before that check, as the comment there says, so verification of a correct code is unaffected. `onOtpNotSent` enables the button before its `getActivity()` check. It guards against `sendOtpBtn` being null, because an error can arrive after the view is gone.

`startResendCountdown` first cancels any countdown that is still running. With the button disabled during a countdown, a second start should not normally happen. If it ever does, though, two timers would fight over the label and the first `onFinish` would enable the button early. `cancelResendCountdown` is a small helper because the same stop is needed in two places.

Teardown is the other thing I must get right. A running `CountDownTimer` keeps a reference to the fragment through the anonymous class. It would call `setText` on a button that belongs to a dead view. `onDestroyView` therefore cancels the countdown before `super.onDestroyView()` and clears `sendOtpBtn` alongside `otpLayout`. That covers leaving the screen by `onBackPressed`, which replaces the fragment with `MemberLoginFragment`. It also covers a successful `verifyOtp`, which replaces it with `MemberProfileFragment`. Both go through `onDestroyView` when the transaction commits.

One case I deliberately leave alone is a view rebuilt while a request is pending. The new button starts enabled, so the member could send once more. That is the same as today's behaviour, and carrying the pending state across a rebuild would need saved state for `MemberOtpResponse`, which this change does not need.

Nothing callers rely on changes. `MemberLoginFragment` still constructs the fragment with the no-argument constructor. The view still comes back from `onCreateView` as before, so the test that awaits the fragment and reads `getView()` sees the same layout. The only difference a caller can observe is the send button's enabled state and its text after a send. A test that taps send twice in a row will probably now see a single presenter call. That test would need to be written with this in mind if one exists.

A test should pin down several things. After a valid send, `sendOtpBtn.isEnabled()` is false. After `onOtpNotSent`, it is true again with the original label. After `onsentOtpSucessfully`, the text is the original label followed by " (30)". Advancing the main looper past `RESEND_DELAY_MS` restores the label exactly and enables the button. An empty member id or a short mobile number leaves the button enabled and makes no presenter call. Destroying the view mid-countdown must not throw when the clock is later advanced.

The file's header comment and the class Javadoc both describe the flow. I extend them with the new button behaviour so they remain an accurate summary of the screen.

@@ -4,15 +4,19 @@
  * answers through onsentOtpSucessfully, which keeps the response and reveals the OTP field, or
  * through onOtpNotSent, which toasts the error. verifyOtp compares the typed code with the OTP
  * held in that kept response. On a match it stores the member code and the login flag, then
- * replaces the screen with the member profile.
+ * replaces the screen with the member profile. The send button is disabled while a request is on
+ * its way; after an OTP arrives it stays disabled for a countdown shown on the button, while a
+ * failed request enables it again at once.
  */
 package com.fentalin.phoenixclub.view.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -32,6 +36,7 @@
 /**
  * Member login by one-time password: the member enters member id and mobile number, the member
  * service sends an OTP (SendMemberOTP), and a matching OTP logs the member in and opens the profile.
+ * A new OTP can only be requested once the previous request has failed or its resend wait is over.
  */
 public class AutoLoginFragment extends BaseFragment implements AutologinView, OnBackPressedListener {
 
@@ -52,6 +57,21 @@
      * response carries no member code.
      */
     String memberId;
+
+    /** How long the member waits after an OTP arrives before another one can be requested. */
+    static final long RESEND_DELAY_MS = 30000;
+    /** How often the seconds left are refreshed on the send button. */
+    static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Disabled while a request is on its way and while the resend countdown runs; set to null in
+     * onDestroyView together with otpLayout.
+     */
+    Button sendOtpBtn;
+    /** The button's own text, restored when the countdown ends. */
+    CharSequence sendOtpLabel;
+    /** Counts down the wait before a new OTP may be requested; null when no countdown runs. */
+    CountDownTimer resendTimer;
 
     @Nullable
     @Override
@@ -61,7 +81,9 @@
         mobileEdit = view.findViewById(R.id.otpMobile);
         otpEdit = view.findViewById(R.id.otpCode);
         otpLayout = view.findViewById(R.id.otpLayout);
-        view.findViewById(R.id.sendOtpBtn).setOnClickListener(v -> sendOtp());
+        sendOtpBtn = view.findViewById(R.id.sendOtpBtn);
+        sendOtpLabel = sendOtpBtn.getText();
+        sendOtpBtn.setOnClickListener(v -> sendOtp());
         view.findViewById(R.id.verifyOtpBtn).setOnClickListener(v -> verifyOtp());
 
         presenter = new AutoLoginPresenterImpl(getActivity(), this);
@@ -84,6 +106,8 @@
             // Stored only when the request really goes out, so a failed validation keeps the id
             // from the previous request.
             memberId = id;
+            // Disabled until the presenter answers, so repeated taps do not send several OTPs.
+            sendOtpBtn.setEnabled(false);
             presenter.getMemberOTP(id, mobile);
         } else {
             Singleton.getinstance().showSnackAlert(getActivity(), getActivity().findViewById(android.R.id.content),
@@ -130,10 +154,15 @@
         otpLayout.setVisibility(View.VISIBLE);
         otpEdit.requestFocus();
         Toast.makeText(getActivity(), R.string.otp_sent, Toast.LENGTH_LONG).show();
+        startResendCountdown();
     }
 
     @Override
     public void onOtpNotSent(String errMsg) {
+        // A failed request may be retried at once, so no countdown starts.
+        if (sendOtpBtn != null) {
+            sendOtpBtn.setEnabled(true);
+        }
         if (getActivity() != null) {
             // An empty or null message falls back to the generic internet error text.
             Toast.makeText(getActivity(), TextUtils.isEmpty(errMsg) ? getString(R.string.dialog_message_internet_err) : errMsg,
@@ -141,6 +170,39 @@
         }
     }
 
+    /**
+     * Keeps the send button disabled for RESEND_DELAY_MS after an OTP has arrived and shows the
+     * seconds left on it; when the time is up the button gets its own text back and is enabled.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        sendOtpBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                sendOtpBtn.setText(sendOtpLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendOtpBtn.setText(sendOtpLabel);
+                sendOtpBtn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Stops a running countdown without touching the button, for use when the view goes away. */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns to the member login screen, not to the previous back-stack entry.
@@ -150,7 +212,10 @@
 
     @Override
     public void onDestroyView() {
+        // Stopped first, so no tick reaches a button of a view that is gone.
+        cancelResendCountdown();
         super.onDestroyView();
         otpLayout = null;
+        sendOtpBtn = null;
     }
 }
